Sport events fragments have no way to say "do this once my dependencies are there". Setup that uses injected members has to guess when they are filled in and guard itself against running twice. Let a fragment hand over work at any point in its life. That work should run exactly once, after injection has completed, or straight away if it already has.

Injection happens in one place: the `injected` flag goes to true and then `inject` is called on the generated component. Nothing follows that call, so a subclass gets no signal that its members are filled in. `SportEventsFragment` extends this class, and setup there that needs an injected member has to sit behind an attach callback. The comment beside the flag says a second attach callback can arrive, so such setup also needs its own guard to stay a one-time step.

The existing flag cannot serve as the signal. It is set before `inject` runs, on purpose, so that a repeated or nested call skips injection. While `inject` is still working, `injected` is already true although some members may be unset. Moving the assignment after the call would break that protection. I therefore keep `injected` as it is and add a second flag, `injectionFinished`, which becomes true only after `inject` returns.

An empty overridable method called after `inject` would be smaller, but it gives the subclass a single spot and does nothing for code that may run on either side of injection. `runWhenInjected` covers both cases: before completion it stores the action in a list, afterwards it runs the action on the spot. I make it protected, since this is the fragment's own business, and final, so the ordering cannot be altered. It takes a plain `Runnable`, so a Kotlin subclass can pass a lambda.

Take a fragment that hands over actions A and B while it is being constructed. With the present lines there is nothing to hand them to, and running them at that moment would find the injected members unset. With the new lines both wait in the list with `injectionFinished` false; once `inject` returns, the flag turns true, A runs, then B, and the list is emptied. An action C handed over later runs immediately and is never stored. If something calls in during `inject`, `injected` is true but `injectionFinished` is false, so that action waits too. If A itself hands over D, D runs at once inside A, ahead of B; since the flag is set before the loop, the list does not grow while it is being walked.

If `inject` throws, the flag stays false and no action runs, which is right because the members cannot be trusted. An action that throws lets its exception out through the injection call, and I leave that alone rather than hide it. There is no locking, so the method is documented for the main thread, where fragment callbacks run. The actions run during attach, before the fragment has a view, and the comment should say so. Tests should pin down the order of A and B, the immediate run of C, the nested D, a call made from within `inject`, and that a second attach callback does not repeat anything.

@@ -24,6 +24,9 @@
 import com.ixdezo.android_avocado.feature.sport.center.base.AbstractPeltaVioEventsFragment;
 
 import fragmentcontext.FragmentContextFix;
+import java.util.ArrayList;
+import java.util.List;
+
 import viewmodelfactory.ViewModelFactories;
 
 public abstract class InjectablePeltaVioEventsFragment extends AbstractPeltaVioEventsFragment
@@ -45,6 +48,12 @@
      */
     private boolean contextInitialized;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before inject runs, this turns true only once inject has
+     * returned and the members can be used.
+     */
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Builds the wrapper only on the first call; later calls keep that first wrapper, which is why
@@ -86,6 +95,26 @@
             // running, skips injection.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((SportEventsFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the loop: an action that hands over another one has it run at once, so
+            // the list does not change while it is walked.
+            injectionFinished = true;
+            for (Runnable action : pendingInjectionActions) {
+                action.run();
+            }
+            pendingInjectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members can be used: immediately if injection
+     * has finished, otherwise right after it, in the order the actions were handed over. Waiting
+     * actions run during attach, when the fragment has no view yet. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
